The Play Integrity analytics events show whether a request passed or failed, but not how long it took. Today the start and result events share only a scene, so latency cannot be measured without joining events by timestamp somewhere else. The result event should also report the elapsed time in milliseconds since the matching start for the same scene. When no start was recorded, it should carry no duration.

Right now `logRequestStart` logs "PI_Request_Start" with only the scene key, and `logRequestResult` builds its map from the scene plus the status, reason and code of the `IntegrityResult`. Neither event holds a time, and nothing is kept between the two calls. So the one number that matters most for a slow integrity check, the elapsed time, is missing from the data. The client creates a single `PlayIntegrityAnalytics` per instance and calls start, then result, with the same scene. That means this class is a natural place to remember when each request began.

I will keep a small map from the truncated scene to a `System.nanoTime()` reading. It is filled in `logRequestStart` and consumed in `logRequestResult`. A monotonic clock is the right choice here, because wall-clock time can jump. Keying by `truncateScene(scene)` matches the value that is actually logged, and it maps a null scene to "" so the key is always defined. Another option is to add a duration argument that callers pass in. That would push timing into every caller and break the idea that the class owns the event shape. Keeping it internal leaves every existing call unchanged.

The duration is logged under "duration_ms" as a string, following the file's rule that numeric codes are logged as strings. It is added only when a start time was found. A result with no preceding start, or a second result for the same scene, adds no key, because the entry is removed when it is read. If two requests with the same scene overlap, the later start overwrites the earlier one, so the first result gets the shorter span and the second gets none. That is an acceptable approximation for analytics. Callbacks may arrive on a different thread from the start call, so I will guard the map with a synchronized block on the map itself. The server event and the start event keep exactly the keys they have today. The start event's comment stays true, since its map still holds only the scene.

To keep `logRequestResult` readable, I will move the lookup and the put into a private helper placed after `truncateScene`. The event name and the other keys stay as they are; only the new key can appear. A test should check three things. First, start then result for "login" yields a "duration_ms" entry that parses as a non-negative number. Second, a result without a start has no such key. Third, a second result after one start has no such key.

Here is an example. Suppose start for scene "login" runs at nanoTime 5,000,000,000 and the result with status PASS arrives at 5,250,000,000. Today the result map is scene "login" and result "pass". With the new code it also holds duration_ms "250". If the result for "checkout" arrives with no start, the map is the same as today.

@@ -16,16 +16,22 @@
 import java.util.HashMap;
 
 public final class PlayIntegrityAnalytics {
+    // Start times in System.nanoTime() units, keyed by the truncated scene, so a result can report
+    // how long its request took.
+    private final HashMap<String, Long> requestStartTimes = new HashMap<String, Long>();
+
     public void logRequestStart(String scene) {
+        synchronized (requestStartTimes) {
+            requestStartTimes.put(truncateScene(scene), System.nanoTime());
+        }
         // The start event carries only the scene key, since every result field is passed as null.
         Analytics.logEvent("PI_Request_Start", buildResultParams(scene, null, null, null));
     }
 
     public void logRequestResult(String scene, IntegrityResult result) {
-        Analytics.logEvent(
-                "PI_Request_Result",
-                buildResultParams(scene, result.getStatus(), result.getReason(), result.getCode())
-        );
+        HashMap params = buildResultParams(scene, result.getStatus(), result.getReason(), result.getCode());
+        putDuration(params, scene);
+        Analytics.logEvent("PI_Request_Result", params);
     }
 
     public void logServerResult(String scene, TokenResult tokenResult) {
@@ -90,4 +96,17 @@
         }
         return scene.length() > 100 ? scene.substring(0, 100) : scene;
     }
+
+    private void putDuration(HashMap params, String scene) {
+        // The start time is consumed, so a result without a matching start, or a second result for
+        // the same scene, adds no duration key.
+        Long startNanos;
+        synchronized (requestStartTimes) {
+            startNanos = requestStartTimes.remove(truncateScene(scene));
+        }
+        if (startNanos != null) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            params.put("duration_ms", String.valueOf(elapsedMs));
+        }
+    }
 }
